Fragments built on this base class learn when the user or the catalog selection changes, but not when the way prices are displayed changes. An update can switch the net price setting while the user stays equal, and then no hook runs, so prices already on screen keep the old form. Subclasses should be able to override onPriceDisplayChanged(), called after an update that changes the net price setting or the answer of showPriceListPrices(), and not called when both stay the same. The existing hooks must keep firing exactly as today, and fragments that ignore the new one must behave as before.

applyUserUpdate does two separate jobs. It refreshes USE_NET_PRICE from NetPriceConfig, and it decides which hooks to run. That decision looks only at the user: userChanged comes from a null check and equals, catalogChanged from null checks and isKeyAccountSelected. The freshly read net price value never enters either condition, so the method can change how prices ought to look and tell nobody.

Take a fragment attached with USE_NET_PRICE false and a non-null user. An update arrives carrying an equal user with the same key account selection, while NetPriceConfig.isUseNetPrice() now returns true. Under the present lines USE_NET_PRICE becomes true, userChanged is false, catalogChanged is false, and the method ends silently. With the change, the remembered value false differs from true, so onPriceDisplayChanged runs once. If the same update comes again, the remembered value is already true and nothing fires.

The price list decision belongs to the same hook, because a subclass that draws prices cares about both. ProductHeaderFragment, for one, passes showPriceListPrices() to the display call of its price list info view. A change there often comes with a user that is no longer equal, but that rests on what User.equals compares, which I would have to check. Comparing the decision itself avoids the dependency: I ask showPriceListPrices() before the stored user is replaced and again afterwards. Calling the method, and not restating its condition, also means that a subclass overriding it gets a hook that matches its own answer.

The simpler route would be to add the net price difference to userChanged. I reject it because onUserChanged has a meaning that subclasses already build on, CatalogManagementFragment among them, and they would start reacting to updates where the user is the same. A separate hook with an empty body leaves every existing fragment as it is and lets the ones that render prices opt in.

The previous net price value needs a field of its own. Comparing USE_NET_PRICE just before and just after the assignment looks sufficient, but its spelling suggests that it is probably a static shared by all fragments. In that case the first fragment to handle an update would refresh it, and the next would see no difference although its own views are still old. A private shownNetPrice per fragment is right whether the field is shared or not.

The starting value of that field matters too. I take it from USE_NET_PRICE, at construction and again in onAttach, and not from NetPriceConfig. What a subclass reads while building its views is USE_NET_PRICE, so if that is stale at attach time, the first update has to count as a change. Reading the setting directly in onAttach would record the new value early and swallow exactly that notification. Setting it again on attach also keeps a fragment that is attached a second time from comparing against a value from its earlier life.

Order and null handling need care. Both comparisons are finished and shownNetPrice is stored before any hook runs, so a hook that triggers another update does not see a half-recorded state. The new hook comes last, after onUserChanged and onCatalogChanged, when getUser already returns the new user. Unlike those two, it does not fire merely because the previous user was null: going from null to a user for whom showPriceListPrices() goes from false to true fires all three, while the same step with unchanged price display fires only the first two. One limit remains: the hook runs only when an update reaches applyUserUpdate, and whether changing the net price setting alone emits one is still to be checked.

A test with a small subclass that counts hook calls should pin down four cases: an equal user with a flipped net price setting gives one price call and no others; repeating it gives none; a changed price list answer gives one; and a changed user with the same price display leaves the new counter at zero. The counts for the two existing hooks should be asserted alongside, since their conditions must not move.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that keeps a copy of the current user and tells subclasses when it changes. The
  * user is loaded at construction and again in onAttach. There a UserPrefsViewModel is observed,
- * and each emitted user goes through applyUserUpdate, which fires onUserChanged and
- * onCatalogChanged as needed. Helper methods derive cart, price list and stock decisions from that
- * stored user.
+ * and each emitted user goes through applyUserUpdate, which fires onUserChanged, onCatalogChanged
+ * and onPriceDisplayChanged as needed. Helper methods derive cart, price list and stock decisions
+ * from that stored user.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -30,26 +30,38 @@
 
     private User user;
     protected NotificationBar notificationBar;
+    // The net price setting this fragment was last told about. Kept per fragment, because
+    // USE_NET_PRICE may already have been refreshed by another fragment handling the same update.
+    private boolean shownNetPrice = USE_NET_PRICE;
 
     public UserAwareFragment() {
         this.user = AppUtils.loadUser();
     }
 
-    // Takes over the observed user and reports a changed user or catalog selection.
+    // Takes over the observed user and reports a changed user, catalog selection or price display.
     public void applyUserUpdate(User requester) {
         // Refreshed before the hooks run so that they see the current net price setting.
         USE_NET_PRICE = NetPriceConfig.isUseNetPrice();
         // With no previous user both flags are true; an equal user whose key account selection
-        // differs fires only onCatalogChanged, and a null update after a non-null user fires both.
+        // differs sets only catalogChanged, and a null update after a non-null user sets both.
         boolean userChanged = user == null || !user.equals(requester);
         boolean catalogChanged = user == null || requester == null || requester.isKeyAccountSelected() != user.isKeyAccountSelected();
+        // Asked while the previous user is still stored, to compare with the answer for the new one.
+        boolean priceListShown = showPriceListPrices();
         // Stored before the hooks run so that getUser returns the new value inside them.
         user = requester;
+        // Independent of the two flags above: the net price setting can change for an equal user,
+        // and a missing previous user alone does not count as a change here.
+        boolean priceDisplayChanged = shownNetPrice != USE_NET_PRICE || priceListShown != showPriceListPrices();
+        shownNetPrice = USE_NET_PRICE;
         if (userChanged) {
             onUserChanged();
         }
         if (catalogChanged) {
             onCatalogChanged();
+        }
+        if (priceDisplayChanged) {
+            onPriceDisplayChanged();
         }
     }
 
@@ -81,11 +93,24 @@
         super.onAttach(context);
         // Reloaded so the stored user is current before observation starts.
         user = AppUtils.loadUser();
+        // Taken from USE_NET_PRICE and not from the config, since this is the value that views
+        // are built with until the first update arrives.
+        shownNetPrice = USE_NET_PRICE;
         UserPrefsViewModel userViewModel = new UserPrefsViewModel(context);
         userViewModel.observe(this, (u)->applyUserUpdate(u));
     }
 
     public void onCatalogChanged() {
+    }
+
+    /**
+     * Called when an update changes how prices have to be displayed, that is when the net price
+     * setting or the result of {@link #showPriceListPrices()} differs from before. It runs after
+     * {@link #onUserChanged()} and {@link #onCatalogChanged()} if those fire for the same update,
+     * and it also runs when the user itself is unchanged. Subclasses that show prices can redraw
+     * them here; the default does nothing.
+     */
+    public void onPriceDisplayChanged() {
     }
 
     @Override
